The console level is a single value for the whole printer, so one noisy tag can only be quieted on the console by turning the console off for every tag. The reverse is missing too: with the console off, one tag cannot be followed alone. Let a tag carry its own console level, which sets the lowest level the two-argument calls flag as debug for that tag, with -1 meaning off. It should take precedence over the printer-wide level, be readable and be removable. Tags without their own level, and the three-argument calls, must behave exactly as today.

Every two-argument call here works out its debug flag the same way: it compares consoleLevel with -1 and hands the result to log together with the tag, the message and a level byte. The tag is passed on but plays no part in that decision. The flag is therefore the same for every tag and for every level, and the only thing that moves it is the printer-wide console level.

That is what makes a single noisy tag awkward. If one component writes a stream of debug lines, the only setting that turns their flag off is -1, and that turns it off for warnings and errors from everything else as well. The opposite case fails too: with the printer-wide level at -1 there is no way to let one tag through while the rest stay quiet.

I want a small map from tag to console level, kept beside the existing field, and one private method that answers the question the five calls each answer for themselves today. When the tag has no entry, the answer is the present expression, consoleLevel != -1. When it has one, the entry decides alone: -1 is off, and anything else is a minimum that the call's level byte must reach.

The asymmetry between the two rules is deliberate. The printer-wide level does not act as a threshold in the flag now: a level of 4 still gives a true flag to a debug call. Making it a threshold would look tidier, but it would change the flag that existing subclasses receive. ByteCheckingHandler, for one, already compares the level it is given with getConsoleLevel() on its own, so the printer-wide threshold probably lives there. A per-tag level is new, no subclass knows about it, and so the flag is the right place to apply its threshold.

Take a printer at the default console level of 1 and a tag "net" that should show only warnings and above. Today d("net", "open") reaches log with debug true and type 2, and w("net", "slow") reaches it with true and type 4. With a level of 4 set for "net", the first call gives 2 >= 4, so the flag is false, while the second gives 4 >= 4 and stays true. A call with any other tag still gets true, because the lookup finds nothing and falls back to the printer-wide comparison.

Now the other direction: the printer-wide level is -1 and the tag "db" is given level 2. Today d("db", "query") arrives with false, like everything else. Under the new rule it arrives with true, since 2 is not -1 and type 2 reaches it, while v("db", "row") has type 1 and stays false. Other tags stay off. This is why the tag's level has to win outright and not merely be combined with the printer-wide one.

I considered dropping the call altogether when a tag is below its level. That would be wrong for this class: it stores a file level next to the console level, so a subclass may well write a line to a file even when the flag is false. Passing the line on with a false flag leaves that choice where it is now, with the implementation of log.

A null tag needs care. At present a null first argument passes straight through to log, since nothing here looks at it. A ConcurrentHashMap refuses null keys even on get, so a bare lookup would turn a harmless call into an exception. The lookup therefore treats null as a tag with no level of its own. Setting or clearing a level for null is a different matter: it is a new call with no sensible meaning, and letting the map reject it is fine. I choose the concurrent map because logging calls probably come from several threads while a level is being changed.

There is one limit to be honest about. A subclass that filters on the printer-wide getter keeps doing so. If the printer-wide level is 3 and a tag is given 1, a debug call for that tag gets a true flag, but ByteCheckingHandler still finds 2 below 3 and probably discards it. So that such a subclass can follow later, I add a getter that takes a tag and returns the level in force for it, falling back to the printer-wide value. Whether that handler should adopt it still has to be checked there.

The existing getter and setter keep their signatures and meaning, and the new ones are overloads beside them, so current callers compile and behave as before. The comment about any level other than -1 counting as debug moves to the shared method, where it now belongs. The header also needs a correction, because it says the two-argument calls derive the flag from the console level with no exception.

A test with a small subclass that records what log receives should pin this down. It should cover all five two-argument calls with no tag level set, at printer-wide 1 and at -1, then a tag at 4 with types 3 and 4 on either side of the boundary. A tag at -1 should get false even for e, a cleared tag should return to the printer-wide answer, and a null tag should pass through without an exception. One three-argument call on a quieted tag should show that the caller's flag still arrives untouched.

@@ -1,18 +1,34 @@
 /*
  * Maps the printer interface's per-level calls onto one abstract log method, passing levels 1 to 5
  * for v, d, i, w and e. The two-argument calls derive the debug flag from the console level,
- * treating -1 as off. The three-argument calls pass the caller's flag through unchanged. Console
- * and file levels are stored here for subclasses to read, and both start at 1.
+ * treating -1 as off, unless the tag has a console level of its own, which then decides alone as
+ * a minimum level. The three-argument calls pass the caller's flag through unchanged. Console and
+ * file levels are stored here for subclasses to read. The printer-wide ones both start at 1, and
+ * no tag has its own level at first.
  */
 package app.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogPrinter implements com.nearme.log.LogPrinter {
 
     private int level = 1;
     private int consoleLevel = 1;
+    // Console levels of single tags; a tag without an entry follows consoleLevel.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public int getConsoleLevel() {
         return consoleLevel;
+    }
+
+    /**
+     * Returns the console level in force for the tag: its own if it has one, otherwise the
+     * printer-wide level.
+     */
+    public int getConsoleLevel(String tag) {
+        Integer tagLevel = findTagLevel(tag);
+        return tagLevel == null ? consoleLevel : tagLevel;
     }
 
     public int getFileLevel() {
@@ -21,19 +37,32 @@
 
     @Override
     public void d(String msg, String msg2) {
-        // Any console level other than -1 counts as debug, including the default of 1.
-        boolean debugMode = consoleLevel != -1;
-        log(msg, msg2, debugMode, (byte) 2);
+        log(msg, msg2, isDebug(msg, (byte) 2), (byte) 2);
     }
 
     @Override
     public void e(String msg, String msg2) {
-        boolean debugMode = consoleLevel != -1;
-        log(msg, msg2, debugMode, (byte) 5);
+        log(msg, msg2, isDebug(msg, (byte) 5), (byte) 5);
     }
 
     public void setConsoleLevel(int debugLevel) {
         this.consoleLevel = debugLevel;
+    }
+
+    /**
+     * Gives one tag its own console level, which takes precedence over the printer-wide level.
+     * Two-argument calls below it are logged with the debug flag off; -1 turns the flag off for
+     * all of them.
+     */
+    public void setConsoleLevel(String tag, int debugLevel) {
+        tagLevels.put(tag, debugLevel);
+    }
+
+    /**
+     * Removes the tag's own console level, so that it follows the printer-wide level again.
+     */
+    public void clearConsoleLevel(String tag) {
+        tagLevels.remove(tag);
     }
 
     public void setFileLevel(int fileLevel) {
@@ -42,20 +71,17 @@
 
     @Override
     public void i(String msg, String msg2) {
-        boolean debugMode = consoleLevel != -1;
-        log(msg, msg2, debugMode, (byte) 3);
+        log(msg, msg2, isDebug(msg, (byte) 3), (byte) 3);
     }
 
     @Override
     public void v(String msg, String msg2) {
-        boolean debugMode = consoleLevel != -1;
-        log(msg, msg2, debugMode, (byte) 1);
+        log(msg, msg2, isDebug(msg, (byte) 1), (byte) 1);
     }
 
     @Override
     public void w(String msg, String msg2) {
-        boolean debugMode = consoleLevel != -1;
-        log(msg, msg2, debugMode, (byte) 4);
+        log(msg, msg2, isDebug(msg, (byte) 4), (byte) 4);
     }
 
     /**
@@ -63,6 +89,20 @@
      * (error), depending on which method called.
      */
     public abstract void log(String tag, String msg, boolean debug, byte logType);
+
+    private boolean isDebug(String tag, byte logType) {
+        Integer tagLevel = findTagLevel(tag);
+        if (tagLevel == null) {
+            // Any console level other than -1 counts as debug, including the default of 1.
+            return consoleLevel != -1;
+        }
+        return tagLevel != -1 && logType >= tagLevel;
+    }
+
+    private Integer findTagLevel(String tag) {
+        // The map rejects null keys, but a null tag may still be logged.
+        return tag == null ? null : tagLevels.get(tag);
+    }
 
 
     @Override
